SimpleDataObjectMetaData has a type that getType returns and that equals and hashCode compare, but nothing can ever set it, so it is always null. Callers should be able to create meta data with a type. The type should also appear in the printed form.

The class declares `private Object type;` and reads it in getType, equals, hashCode and nothing else. No constructor or method assigns it, so every instance reports a null type. The type comparison in equals and the type seed in hashCode therefore never tell two instances apart. Meta data built for one target cannot be distinguished from meta data for another target that has the same attribute list. The comment in toString also says the type is left out of the printed form.

I want a constructor that takes the type, and I want to keep an explicit no-argument constructor that delegates with null. Callers create instances with `new SimpleDataObjectMetaData()`, and forDataObject does the same, so that form has to keep compiling and behave as it does now. A public setter would also work. But the type identifies what the meta data describes and should not change after construction, and equals and hashCode depend on it, so I make the field final and set it only through the constructors. I do not give forDataObject a typed variant, because nothing asks for one yet.

Once a type can be set, toString should show it. If I added it plainly, untyped instances would suddenly print `type=null`. MoreObjects.toStringHelper with omitNullValues avoids that. An untyped instance prints exactly as today, because the attributes list is never null and always appears. A typed instance prints the type before the attributes. The comment about the type being left out becomes false and has to be corrected.

Two examples show the effect. Build two instances with one attribute "name", typed "person" and "company". Today neither can be given a type, so both have a null type and compare equal. With the new constructor, getType returns "person" and "company", and equals returns false. An untyped instance with attribute "id" prints `SimpleDataObjectMetaData{attributes=[AttributeMetaData{name=id, mandatory=false}]}` both before and after. A test should cover three things: getType on a typed instance, inequality of equal attribute lists with different types, and an unchanged toString when there is no type.

@@ -19,11 +19,26 @@
 public final class SimpleDataObjectMetaData implements DataObjectMetaData {
 	private static final long serialVersionUID = 1L;
 
-	private Object type;
+	private final Object type;
 	/**
 	 * Holds the attribute records in index order; only addAttributeMetaData appends to it.
 	 */
 	private final List<AttributeMetaData> attributes = new ArrayList<AttributeMetaData>();
+
+	/**
+	 * Creates meta data without a type; getType returns null.
+	 */
+	public SimpleDataObjectMetaData() {
+		this(null);
+	}
+
+	/**
+	 * Creates meta data for the given type, which getType returns and which equals and hashCode
+	 * take into account. The type may be null.
+	 */
+	public SimpleDataObjectMetaData(Object type) {
+		this.type = type;
+	}
 
 	/**
 	 * Each value's toString becomes a name with the same label, class String, not mandatory and no
@@ -215,8 +230,9 @@
 
 	@Override
 	public String toString() {
-		// Only the attribute list is printed; the type is left out.
-		return MoreObjects.toStringHelper(this).add("attributes", attributes).toString();
+		// The type is printed only when set, so untyped instances show just the attribute list.
+		return MoreObjects.toStringHelper(this).omitNullValues().add("type", type).add("attributes", attributes)
+				.toString();
 	}
 
 	/**
